The tutorial-video test points `http.proxyPort` at its local server and puts the old value back in a finally block. That restore assumes the property already had a value. When it was unset, `System.setProperty` is handed null and throws `NullPointerException`. This hides whatever assertion actually failed in the test body, and the property is left pointing at a server that tearDown is about to stop.

Any system property a test changes should be restored reliably after the test, whether it was set before or not. A failing assertion should then be reported as itself, and later tests in the same JVM should start with the original proxy settings.

Right now `tutorialVideoPlaysTheIdTheServerNamesOrAsksForHelpByMail` saves `System.getProperty("http.proxyPort")` in `closedPort`. It then sets the property to the port of the throwaway `HttpServer` and runs its assertions inside a try. The finally block calls `System.setProperty("http.proxyPort", closedPort)`. That line is the only place the file undoes a change to JVM-wide state, and it only works if `closedPort` is non-null.

`System.getProperty` returns null for a property that was never set. `System.setProperty` does not accept a null value; it ends in a `Properties` put that throws `NullPointerException`. So the outcome depends on whether `http.proxyPort` was already set when the test starts. `keepWebRequestsLocal` in `setUp` probably sets it, which the name `closedPort` hints at. Still, nothing here guarantees it, and the restore breaks as soon as that helper or the run environment changes.

Take the unset case. Before the try, the property becomes, say, "54321", the ephemeral port the system gave the server. If the first assertion on `video.getAction()` fails, JUnit should report that `AssertionError`. Instead the finally throws `NullPointerException` and that is what gets reported. The real cause is lost. Worse, the property stays at "54321".

`tearDown` then stops the server on that port. Later tests in the same JVM that go through the proxy probably get connection refused. In a file that checks "unreachable" outcomes on purpose, such as the `DOWNLOAD_ERROR` step for id "u", a refused connection could look like the expected result and hide a problem. In the set case, say "9", the current code restores "9" correctly. That case must keep behaving the same.

The smallest patch would be an if inside the finally: `clearProperty` when the saved value is null, otherwise `setProperty`. I would rather move the restore into `tearDown`, next to where the server is already stopped. The file already treats `tearDown` as the place that undoes what a test set up. A test that changes a property then no longer needs its own try/finally, which is exactly where the mistake came from. Any later test that has to steer the JVM the same way gets correct restoring without repeating the null handling.

So I keep a map of changed properties. Each key maps to the value it had before the first change in the test, with null meaning it was not set. A small helper, `setSystemProperty`, records the original value only if the key is not in the map yet, then sets the new value. "First change only" matters. If a test set the same key twice, recording on every call would save the intermediate value, and `tearDown` would restore that instead of what the test started with. I use `containsKey` rather than checking for a null value, because null is a legitimate saved value here.

`tearDown` becomes a try/finally. The try stops the server exactly as before, with zero delay. The finally walks the map and restores each entry: `System.clearProperty` for a null original, `System.setProperty` otherwise. The properties are therefore restored even if `server.stop` throws. JUnit creates a new instance of the test class for every test method, so the map starts empty each time and needs no explicit clearing. It also needs a `HashMap` import; `Map` is already imported.

The tutorial test body loses its try/finally and its `closedPort` local, and calls the helper instead. The assertions themselves stay identical: the `ACTION_VIEW` action, "vnd.youtube:vid42" as data, the started activity's data matching, and the `ACTION_SEND` mail with "Help me!" and "the Missing screen". They just lose one level of indentation. The comment that says the finally block puts the old value back becomes false, so it now names `tearDown` and mentions that a property with no earlier value is cleared.

With the new lines, the unset case goes like this. The map records `http.proxyPort` → null and the property becomes the server's port. A failing assertion is reported as that `AssertionError`. `tearDown` stops the server and then clears the property, so `System.getProperty("http.proxyPort")` is null again. In the set case with "9", the map records "9" and `tearDown` sets it back to "9", the same end state as today. A passing run changes nothing visible: the same requests go to the same server, and the property ends where it began.

The timing moves slightly. The restore used to happen at the end of the test method and now happens in `tearDown`, after the server is stopped. Nothing runs between those two points that reads the proxy settings, so this is harmless. The one thing this test should pin down is unchanged: the proxy steering only lasts for the duration of the test that asked for it.

@@ -100,6 +100,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,6 +114,11 @@
      * tearDown has a single server to stop.
      */
     private HttpServer server;
+    /**
+     * System properties a test changed through setSystemProperty, each mapped to the value it had
+     * before the first change, or to null when it was not set; tearDown puts them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @Before
     public void setUp() throws IOException {
@@ -122,10 +128,21 @@
 
     @After
     public void tearDown() {
-        // Stopping with zero delay frees the port and the handler thread at once instead of
-        // waiting for open exchanges.
-        if (server != null)
-            server.stop(0);
+        try {
+            // Stopping with zero delay frees the port and the handler thread at once instead of
+            // waiting for open exchanges.
+            if (server != null)
+                server.stop(0);
+        } finally {
+            // Properties are restored even if stopping the server fails, and one that had no
+            // value before is cleared, since System.setProperty rejects null.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null)
+                    System.clearProperty(saved.getKey());
+                else
+                    System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     @Test
@@ -455,28 +472,23 @@
         serve("/Help/Tutorials/Video/Main", 200, "vid42".getBytes("UTF-8"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The tutorials host is answered by the local server, as a proxy on this machine.
-        String closedPort = System.getProperty("http.proxyPort");
         // Pointing the HTTP proxy port at the local server sends the tutorial host's requests
-        // here; the finally block puts the old value back for later tests.
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        try {
-            Intent video = tutorialVideo(activity, "Main", true);
-            assertEquals(Intent.ACTION_VIEW, video.getAction());
-            // The id returned by the server becomes the data of a view intent.
-            assertEquals("vnd.youtube:vid42", video.getDataString());
-            // Playing the same id starts an activity whose data equals the looked-up intent's
-            // data.
-            Util8.playTutorialVideo(activity, "vid42", "key");
-            assertEquals(video.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-            // No video for this screen: the server answers 404.
-            Intent mail = tutorialVideo(activity, "Missing", false);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("Help me!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("the Missing screen"));
-        } finally {
-            System.setProperty("http.proxyPort", closedPort);
-        }
+        // here; tearDown puts the old value back for later tests, or clears the property if it
+        // had none.
+        setSystemProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        Intent video = tutorialVideo(activity, "Main", true);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // The id returned by the server becomes the data of a view intent.
+        assertEquals("vnd.youtube:vid42", video.getDataString());
+        // Playing the same id starts an activity whose data equals the looked-up intent's data.
+        Util8.playTutorialVideo(activity, "vid42", "key");
+        assertEquals(video.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+        // No video for this screen: the server answers 404.
+        Intent mail = tutorialVideo(activity, "Missing", false);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Help me!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("the Missing screen"));
     }
 
     /**
@@ -760,6 +772,16 @@
         }
     }
 
+    /**
+     * Sets a system property for the rest of the test; only the value from before the first
+     * change is kept, so tearDown restores what the test started with.
+     */
+    private void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     private void serve(String path, final int status, final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through
         // server.getAddress().getPort().
